When a visit's task points at a template that can no longer be found, both visit task reads leave that task out and say nothing. The visit looks as if it has fewer tasks, and the app cannot tell that from a visit that really has fewer.

Whoever sets up the repository should be able to supply a handler that learns, at most once per read, which visit was read and which stored task rows were left out for this reason. Returned tasks must stay as they are, and a setup that supplies no handler should behave as it does today.

Both reads in RoomVisitTaskRepo join a stored task row with its template, and both lose a row when that join fails. In findActiveByVisitUuid, the result of taskTemplateDao.findById(taskId) is compared with null, and there is no else branch. In findByVisitUuid, the same lookup sits behind a safe call, and a comment admits that a row without a template "is dropped without any error". The row is in hand at that moment and is then forgotten.

This can happen because insert stores only the template's taskId, and the template is looked up again on each read. A task can therefore be saved correctly and still disappear from the results later, once its template cannot be found. I don't know from this class why a template goes missing. It is probably template data being replaced or removed elsewhere, but the need here is the same whatever the reason.

A row without a template can't simply be returned. TelranexVisitTask is built from the row's uuid, visitUuid and createdAt plus a converted template, so I would have to invent a template to fill the gap. Throwing is no better, because one bad row would then hide every good task of the visit. The skip itself is right, and what is missing is a way to hear about it.

I add a constructor parameter, onTemplatesMissing, which is a function taking the visitUuid and a list of RoomVisitTask, with a default that does nothing. I considered a separate query method on the class instead. The DI module hands this repository out as VisitTaskRepo, so a method that exists only on the class would be out of reach for ordinary callers. A constructor parameter is set exactly where the class is created, and the default at the end of the parameter list keeps that existing construction valid.

The handler gets RoomVisitTask rows and not bare template ids. A row carries its own uuid as well as taskTemplateId, so the handler can say which stored task is affected and which template it wants. I pass visitUuid separately because it is the argument of the read, and the handler should not have to take it from the first row. The rows arrive as one list after the last lookup, so a visit with several broken tasks gives one call. When no row is left out, the handler isn't called at all.

Two copies of the join would now need two copies of the collecting code, so I move the join into one private function, joinWithTemplates, which takes the visitUuid and a list of rows. findActiveByVisitUuid then only has to choose its rows, and findByVisitUuid passes in all rows of the visit. In the first read the lookup key changes from the photo's taskId to row.taskTemplateId. The row was selected by the condition row.taskTemplateId == taskId, so both are the same value. Results keep the order of the rows, which is the order both loops produce today, and distinct() is still applied in findByVisitUuid.

Take visit "v1" with row "a" on template "t1" and row "b" on template "t2", where "t2" can't be found. Today findByVisitUuid("v1") returns one task, the one with uuid "a", and nothing records that "b" exists. With the new code it returns the same single task, and onTemplatesMissing is called once with "v1" and a list holding row "b". If "t2" is present, both tasks come back and the handler stays quiet.

Now suppose the photos of "v1" have the task ids "t1", "t1", "t2", null and "t3", and no row of the visit uses "t3". After distinctBy, findActiveByVisitUuid handles "t1", "t2", null and "t3" once each. It returns the task for "a" today and will still do so, while row "b" is now reported in one call, however many photos share "t2". The null id and "t3" remain silent skips. There is no row to report for either of them, and a photo without a task row is a different condition from a row without a template. I spell that difference out in the KDoc of the method.

Some limits follow from this. findActiveByVisitUuid reports only rows it would have returned, so a broken row without photos shows up only through findByVisitUuid. The handler runs on the calling thread before the read returns, so an exception thrown in it reaches the reader. I don't catch it, because hiding a handler's failure would bring back the silence this is meant to end. Nothing remembers earlier reports either, so each read of a broken visit calls the handler again.

Tests should pin down both reads with one good and one broken row, checking the returned task and the single handler call with its visitUuid and rows. A second case has two broken rows and expects one call with both, in row order. Another has no broken rows and expects no call. I would also check that a photo id without a row leads to no report, and that a repository built without a handler returns the same tasks. The file comment needs a sentence about the reporting, and the comment about dropping rows without any error goes away, since it would mislead once a handler can be supplied.

@@ -3,6 +3,7 @@
  * dao to build a TelranexVisitTask. findActiveByVisitUuid starts from the visit's photos in every
  * state group, so it returns only tasks that have at least one photo in that visit.
  * findByVisitUuid returns every task row of the visit whose template can still be found.
+ * Both reads report the rows they leave out for lack of a template to onTemplatesMissing.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -17,22 +18,27 @@
 import com.telranex.lib3.db.room.domain.tasks.model.RoomVisitTask
 import com.telranex.lib3.db.room.repo.RoomRepo
 
+/**
+ * onTemplatesMissing is called at most once per read, with the visitUuid and the task rows that
+ * were left out of the result because their template was not found. By default it does nothing.
+ */
 internal class RoomVisitTaskRepo(
     database: TelranexRepo.Database,
     private val dao: VisitTaskDao,
     private val photoDao: PhotoDao,
     private val taskTemplateDao: TaskTemplateDao,
+    private val onTemplatesMissing: (visitUuid: String, rows: List<RoomVisitTask>) -> Unit = { _, _ -> },
 ) : RoomRepo(database), VisitTaskRepo {
 
     private val taskMapper = TaskMapper()
 
     /**
      * For each distinct photo taskId, the visit's task rows are queried again and the first row
-     * with that template id is used. Photos without a taskId, ids with no task row and ids with no
-     * template are skipped.
+     * with that template id is used. Photos without a taskId and ids with no task row are skipped.
+     * A row with no template is skipped too, but it is reported to onTemplatesMissing.
      */
     override fun findActiveByVisitUuid(visitUuid: String): List<TelranexVisitTask> {
-        val result = mutableListOf<TelranexVisitTask>()
+        val roomTasks = mutableListOf<RoomVisitTask>()
         photoDao.findByVisit(visitUuid, TelranexPhoto.StateGroups.ALL.map { it.code })
             .distinctBy { it.photo.taskId }
             .forEach {
@@ -41,38 +47,40 @@
                     // Looked up by taskId among this visit's task rows.
                     val roomTask: RoomVisitTask? = dao.findByVisitUuid(visitUuid).firstOrNull { row -> row.taskTemplateId == taskId }
                     if (roomTask != null) {
-                        val roomTemplate = taskTemplateDao.findById(taskId)
-                        if (roomTemplate != null) {
-                            result += TelranexVisitTask(
-                                roomTask.uuid,
-                                roomTask.visitUuid,
-                                taskMapper.convertBack(roomTemplate),
-                                roomTask.createdAt,
-                            )
-                        }
+                        roomTasks += roomTask
                     }
                 }
             }
-        return result
+        return joinWithTemplates(visitUuid, roomTasks)
     }
 
     override fun findByVisitUuid(visitUuid: String): List<TelranexVisitTask> {
-        val visitTaskList = mutableListOf<TelranexVisitTask>()
-        // A task row whose template id has no template is dropped without any error.
-        dao.findByVisitUuid(visitUuid)
-            .forEach { visitTask ->
-                taskTemplateDao.findById(visitTask.taskTemplateId)
-                    ?.let {
-                        visitTaskList += TelranexVisitTask(
-                            visitTask.uuid,
-                            visitTask.visitUuid,
-                            taskMapper.convertBack(it),
-                            visitTask.createdAt
-                        )
-                    }
-            }
+        val visitTaskList = joinWithTemplates(visitUuid, dao.findByVisitUuid(visitUuid))
         // distinct removes entries that are equal under the equality of TelranexVisitTask.
         return visitTaskList.distinct()
+    }
+
+    // Keeps the row order. Rows without a template are reported together after the last lookup.
+    private fun joinWithTemplates(visitUuid: String, rows: List<RoomVisitTask>): List<TelranexVisitTask> {
+        val visitTasks = mutableListOf<TelranexVisitTask>()
+        val orphanRows = mutableListOf<RoomVisitTask>()
+        rows.forEach { row ->
+            val roomTemplate = taskTemplateDao.findById(row.taskTemplateId)
+            if (roomTemplate != null) {
+                visitTasks += TelranexVisitTask(
+                    row.uuid,
+                    row.visitUuid,
+                    taskMapper.convertBack(roomTemplate),
+                    row.createdAt,
+                )
+            } else {
+                orphanRows += row
+            }
+        }
+        if (orphanRows.isNotEmpty()) {
+            onTemplatesMissing(visitUuid, orphanRows)
+        }
+        return visitTasks
     }
 
     override fun insert(visitTask: TelranexVisitTask) {
